The request-shape test checks only one caller-supplied field and never checks the HTTP method. A checker that sent a GET, or kept just one of several added values, would still pass. The test should pin down that the check is a POST and that every added value reaches the server.

The embedded server's handler records the request body and the Content-Type header before it answers. `theServerReceivesTheDataAndTimestampAsJson` then checks three things about the request: the content type is `application/json`, the single `version` value added with `addStringData` appears in the parsed body, and there is a numeric `timestamp`. It does not look at the request method. The comment in the error test calls the request "the post", so POST is what the checker is meant to send, but nothing holds it to that. With only one value added, the test also cannot tell whether all added values are sent or only the first or the last one.

The handler already captures request details into volatile fields, so I follow that pattern. I add a `method` field and set it from `exchange.getRequestMethod()` next to the Content-Type capture. This happens before `hold.await()`, so a held reply would still record it, and I extend the comment there to say so. A separate test for the method would repeat the same setup, so I add the assertion to the test that already inspects the request.

In that test, a second value `os` = `linux` goes in beside `version` = `10.5.0`, and both are asserted by key. Today the parsed body gives `sent.get("version").asText()` = "10.5.0" and the test never asks about `os`. With the change, `sent.get("os").asText()` must be "linux" as well. If the checker dropped that entry, `sent.get("os")` would be null and the test would fail with a NullPointerException, which still marks the case as broken. The method must equal the exact string "POST", which is how `HttpExchange` reports it.

No existing assertion is loosened or removed. The timestamp check and the thread-join loop stay as they are. I use distinct keys, because what a repeated key should do is not something this test should decide.

@@ -23,6 +23,7 @@
     private volatile String reply;
     private volatile byte[] received;
     private volatile String contentType;
+    private volatile String method;
     /**
      * A count of 0 lets the handler answer at once. One test sets it to 1 to hold the reply until
      * it counts down.
@@ -36,9 +37,10 @@
         server.createContext("/prod/checkUpdate", exchange -> {
             received = exchange.getRequestBody().readAllBytes();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            method = exchange.getRequestMethod();
             try {
-                // Waits after the request is recorded, so a held reply still captures the body and
-                // Content-Type.
+                // Waits after the request is recorded, so a held reply still captures the body,
+                // Content-Type and method.
                 hold.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -112,11 +114,16 @@
         reply = "{\"status\":\"continue\"}";
         UpdateChecker checker = new UpdateChecker();
         checker.addStringData("version", "10.5.0");
+        checker.addStringData("os", "linux");
         checker.start();
         assertEquals(UpdateResponseCode.CONTINUE.ordinal(), checker.getResponseStatus(5000));
+        // The check goes out as a POST with a JSON body.
+        assertEquals("POST", method);
         assertEquals("application/json", contentType);
         JsonNode sent = new ObjectMapper().readTree(received);
+        // Every value the caller added arrives under its own key.
         assertEquals("10.5.0", sent.get("version").asText());
+        assertEquals("linux", sent.get("os").asText());
         // The checker adds a numeric timestamp beside the data the caller added.
         assertTrue(sent.get("timestamp").isNumber());
         for (Thread thread : Thread.getAllStackTraces().keySet()) { // the post's thread ends: main can return
